When a location's names cannot be fully resolved, the lookup returns whatever it has found and says nothing. A missing district, city or province row, or a location type outside the three known ones, all lead to a short or empty location line with no hint of the cause. Please have the lookup leave a warning in the device log whenever the chain breaks or the type is unrecognised. It should say which record was missing, for which requested location, and which names were still found. The names returned must stay exactly as they are now.

The lookup climbs from a district to its city to its province and collects a name at each step. At each step a row can be absent, and the present code treats that as an ordinary outcome: a null district or a null city leads straight to `return names`, and a null province simply fails the `province != null` test and falls through to the same return. That is a reasonable contract for a screen, but it makes three different data problems look identical from outside.

The caller makes this worse, quite innocently. The offer screen passes an offer's location id to this method and joins the names with a comma and a space. If the city row is absent, the user sees only the district, and nothing tells a developer whether the row is missing, the offer carries a bad id, or the name was blank. The only place that knows which load came back null is this method, so the warning belongs here and not in the fragment.

There is a second silent case. The type is tested for district, then for city, and everything else lands in the final `else`, where the id is taken as a province id. So a type of 5 with id 3 reads province 3, and if that row exists the caller gets a perfectly plausible but possibly wrong name. I keep that fallback, because changing the result is not what is asked, but I warn there as soon as the type is not `TYPE_PROVINCE`. Warning only when the province load fails would miss exactly the misleading case.

Take a district 40 named Mill Quarter whose city id is 9, with no city 9 in the table. Today the result is a list holding only Mill Quarter and the log stays empty. With the new lines the result is the same list, and the log carries "No city with id 9 for district 40; names found: [Mill Quarter]". For an unknown district 77 the list is empty both before and after, and the warning reads "No district with id 77 for district 77; names found: []". The repeated id is slightly clumsy, but one uniform wording is easier to search for than three special ones.

Negative ids need care. A city request with id -1 skips the city load, since that is guarded by `cityId >= 0`, and goes on to the province load with an id that was never set from a city. Reporting that as a missing province would point at the wrong table. So when the province is null I first check whether this was a district or city request whose `cityId` is below zero, and in that case I name the city as the broken link. A district row carrying a negative city id probably ends up on the same path, so the check covers both types. Unknown types are left out of it, because they are read as provinces and the province really is what failed.

I considered throwing, or returning some result object that carries the reason. Both would change what the offer screen gets, and a missing row is not worth crashing a screen over. Plain `android.util.Log` at warning level is enough: the class already depends on Android through `TextUtils`, and it needs nothing but an import and a tag. I do not log successful lookups, since they would only bury the lines that matter. The messages hold ids, types and place names, nothing about the user.

The message is built in one small private method so that the wording cannot drift between the break points, and a second one turns the type into a readable word, falling back to the number for types it does not know. It passes the names list as it stands, so a row whose name is null shows up as null in the text, which is itself useful when a line looks short.

A test should pin down that the returned lists are unchanged for a complete chain and for a break at each level, and that each break gives exactly one warning naming the right kind and id. It should also cover id -1 with the city type, which must blame the city, and type 5 with an existing province, which must warn and still return that province's name. A complete chain with a known type must log nothing. Such tests need a stand-in for the Android log, which plain JVM runs do not supply by themselves.

@@ -1,6 +1,7 @@
 package com.lorvotro.mobile.helpers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvotro.mobile.Lorvotro;
 import com.lorvotro.mobile.items.logic.CityModel;
@@ -16,6 +17,8 @@
  * location type is the API's: 0 a province, 1 a city, 2 a district (neighbourhood).
  */
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public static final int TYPE_PROVINCE = 0;
     public static final int TYPE_CITY = 1;
@@ -34,6 +37,7 @@
             DistrictModel district = Lorvotro.getDaoSession().getDistrictModelDao().queryBuilder()
                     .where(DistrictModelDao.Properties.DistrictID.eq(locationId)).limit(1).unique();
             if (district == null) {
+                logBrokenChain("district", locationId, locationId, locationType, names);
                 return names;
             }
             names.add(district.getName());
@@ -41,11 +45,16 @@
         } else if (locationType == TYPE_CITY) {
             cityId = locationId;
         } else {
+            if (locationType != TYPE_PROVINCE) {
+                Log.w(TAG, "Unknown location type " + locationType + " for location " + locationId
+                        + ", read as a province");
+            }
             provinceId = locationId;
         }
         if (cityId >= 0) {
             CityModel city = Lorvotro.getDaoSession().getCityModelDao().load(cityId);
             if (city == null) {
+                logBrokenChain("city", cityId, locationId, locationType, names);
                 return names;
             }
             names.add(city.getName());
@@ -54,8 +63,34 @@
         ProvinceModel province = Lorvotro.getDaoSession().getProvinceModelDao().load(provinceId);
         if (province != null) {
             names.add(province.getName());
+        } else if ((locationType == TYPE_DISTRICT || locationType == TYPE_CITY) && cityId < 0) {
+            // The city was never looked up, so it is the missing link and not the province.
+            logBrokenChain("city", cityId, locationId, locationType, names);
+        } else {
+            logBrokenChain("province", provinceId, locationId, locationType, names);
         }
         return names;
+    }
+
+    /** Warns that a record needed for the requested location is missing, with the names found so far. */
+    private static void logBrokenChain(String missingKind, long missingId, int locationId,
+                                       int locationType, List<String> names) {
+        Log.w(TAG, "No " + missingKind + " with id " + missingId + " for "
+                + describeType(locationType) + " " + locationId + "; names found: " + names);
+    }
+
+    /** The location type as a word for the log, or its number if it is not a known one. */
+    private static String describeType(int locationType) {
+        switch (locationType) {
+            case TYPE_PROVINCE:
+                return "province";
+            case TYPE_CITY:
+                return "city";
+            case TYPE_DISTRICT:
+                return "district";
+            default:
+                return "type " + locationType + " location";
+        }
     }
 
     /** The names joined with the separator, empty ones left out. */
